Unsaved edits on the pet identification screen are lost whenever the activity is recreated, for example when the device is rotated. After recreation the screen reloads the stored record over what the user typed. The spay/neuter tick goes back to the stored value, and a newly picked acquired date disappears. A rotation in the middle of editing therefore quietly throws the work away, even though a screen lock already keeps it. The screen should come back after recreation exactly as the user left it, and saving should store those edits.

Today the only protection for unsaved edits is the `fieldsFilled` flag. `onResume` calls `populateFields` only while the flag is false, then sets it, so a second resume in the same instance (screen lock, app switch) leaves the views alone. The comment there says as much. The flag is a plain instance field, though. When the activity is destroyed and recreated for a configuration change, the new instance starts with `fieldsFilled` false. `onSaveInstanceState` writes nothing but `"_id"`, so nothing tells the new instance that the user was already editing.

The platform's order makes this worse. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. The EditTexts do put back the user's typed text, but `populateFields` then runs in `onResume` and overwrites every one of them with the stored column values. The views that never saved their own state lose it as well. The pet name and the acquired date are plain TextViews. The tick images have no saved visibility. `spayedNeuteredValue` and `mCalendar` are ordinary fields.

Here is an example under the present lines. A record has spayNeutered "0" and no dateOwned. The user presses the yes button, changes the nickname, picks 15 March 2012 (the date field shows "03-15-2012") and rotates. The new instance gets `rowId` back from saved state. `populateFields` then reloads the nickname from the database, sets `spayedNeuteredValue` to "0" and shows the "no" tick. The acquired date falls back to the layout text, because the stored value is null. If the user now taps save, `saveState` finds the placeholder and writes null for the date and "0" for spay/neuter. All three edits are gone.

The fix that fits this code is to carry the editing state through the instance bundle that `onSaveInstanceState` already uses for `"_id"`. I considered simply dropping the `fieldsFilled` check and always reloading, or reloading only when the bundle is null. The first is the bug itself. The second would still leave the pet name blank and the ticks unset, because those are filled only by `populateFields`. Saving the flag plus the few values the views do not keep themselves is the smallest thing that makes the recreated screen match the old one.

So `onSaveInstanceState` also writes `fieldsFilled`, `spayedNeuteredValue`, the time in `mCalendar` as milliseconds, the pet name text and the acquired date text, each under its own key constant declared next to `DATE_FORMAT`. A new `restoreEditState` reads them back. `onCreate` calls it at its very end when `savedInstanceState` is non-null, after every view has been looked up, so `petName`, `acquiredDate` and the tick images exist by then. With `fieldsFilled` restored to true, the unchanged check in `onResume` skips `populateFields`. The EditTexts keep what their own state restoration gave them.

The acquired date needs both the text and `mCalendar`. The text is what `saveState` compares against the placeholder `R.string.acquired` and then stores. The calendar is what `showDatePicker` uses as the picker's start date. The activity also restores managed dialogs, and that happens after `onCreate`. If the date picker was open during the rotation, `onCreateDialog` builds it again from `mCalendar`, which has already been restored by then. Its listener writes into the new instance's calendar. I store the date text as it stands, placeholder or not. Restoring the placeholder just sets the same text again, so `saveState` still treats it as no date.

The ticks need a single rule, so I pull the visibility logic into `showSpayedNeuteredSelection`. It shows the "yes" tick only for a value of "1" and the "no" tick otherwise. That is the rule `populateFields` already applied with its default-then-override code. `populateFields` now calls the helper. The two button listeners set their value and call it too, instead of toggling the images themselves, and a click still gives the same visible result. The onCreate comment about the radio pair stays true.

When to apply the helper on restore needs care. `populateFields` only touches the ticks when it loaded a row. If no row was loaded and no button was pressed, the layout's own visibility is what the user saw. So `restoreEditState` calls the helper only when `spayedNeuteredValue` is non-null, or when `fieldsFilled` is true and `rowId` is neither null nor 0. `rowId` is assigned near the top of `onCreate`, so it is already set at that point. In the second case the old instance showed "no" for a null value, and the helper shows "no" for null as well. In every other case the layout default is left untouched.

Here is how the edge cases around `rowId` behave. If the old instance had no id, `"_id"` was never written. The new instance then gets 0 from `getLong`, `recordLoaded` is false, and `saveState` behaves as before. If the id came from the intent, the old `onSaveInstanceState` stored it, so the restored `rowId` matches the row that was loaded. The calendar key is read only if present, through `containsKey`. The two strings are applied only when non-null. A bundle from before this change therefore leaves everything as `onCreate` set it, `fieldsFilled` defaults to false through `getBoolean(key, false)`, and the row loads as it does today.

The same example under the new lines goes like this. At rotation the bundle holds `fieldsFilled` true, spay/neuter "1", the picked date's milliseconds, the pet name and "03-15-2012". The new instance restores them, shows the "yes" tick and displays "03-15-2012". `onResume` skips `populateFields`, so the restored nickname survives. Saving writes "1", "03-15-2012" and the new nickname. A first launch behaves exactly as before: `savedInstanceState` is null, so `restoreEditState` never runs and the row loads on the first resume.

The stored format does not change. The date text is still whatever `updateDateButtonText` or the database put there, in `DATE_FORMAT`. The update call and its arguments are untouched. Only the instance bundle gains keys, and that bundle is never persisted to the database. `"_id"` keeps its name, so the launching intent extra and the existing saved-state read keep working.

Several comments have to follow the change. The `onResume` comment now says that the flag travels through saved state, so a recreated activity keeps the edits as well. The javadocs of `mCalendar`, `spayedNeuteredValue` and `fieldsFilled` mention that they are restored from saved state. The comment above the spay/neuter display in `populateFields` shrinks to the rule, since the default-then-override code is gone.

The existing test builds the activity with `setup()` from a launching intent and no saved state, so its path is unchanged. A new test should recreate the activity after pressing the yes button, editing the nickname and setting a date. It should check that the nickname, the "yes" tick, the date text and the pet name survive, and that saving afterwards writes "1" and the picked date. A second case should recreate a screen with no row id and check that the tick images keep the layout's visibility.

@@ -54,6 +54,15 @@
 	 */
 	private static final String DATE_FORMAT = "MM-dd-yyyy";
 	/**
+	 * Keys for the unsaved edit state that survives recreation of the activity. The EditTexts keep
+	 * their own text; these cover the values held in plain views and fields.
+	 */
+	private static final String STATE_FIELDS_FILLED = "fieldsFilled";
+	private static final String STATE_SPAYED_NEUTERED = "spayedNeutered";
+	private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+	private static final String STATE_PET_NAME = "petName";
+	private static final String STATE_ACQUIRED_DATE = "acquiredDate";
+	/**
 	 * Null until found in saved state or intent extras. If it is null or 0, populateFields loads
 	 * nothing, and saveState writes only when it is non-null.
 	 */
@@ -71,16 +80,18 @@
 	private ImageView yesSpayedSelectionImageView, noSpayedSelectionImageView;
 	/**
 	 * Starts at the current time, so the picker opens on today unless a stored date was loaded
-	 * into it.
+	 * into it or it was restored from saved state after the activity was recreated.
 	 */
 	private Calendar mCalendar;
 	/**
 	 * Set to "1" or "0" by the two buttons, or to the stored column value. It stays null if no
 	 * record was loaded and neither button was pressed, and it is passed to the update as is.
+	 * It is kept in saved state so a recreated activity shows the same tick.
 	 */
 	private String spayedNeuteredValue;
 	/**
 	 * Set after the first populateFields so later resumes do not overwrite what the user typed.
+	 * It is also kept in saved state, so a recreated activity does not reload the row either.
 	 */
 	private boolean fieldsFilled;
 	
@@ -123,19 +134,15 @@
     	// records its value.
     	yesSpayedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {				
-				yesSpayedSelectionImageView.setVisibility(View.VISIBLE);
-				noSpayedSelectionImageView.setVisibility(View.GONE);
-				
 				spayedNeuteredValue = "1";
+				showSpayedNeuteredSelection(spayedNeuteredValue);
 			}
 		});
     	noSpayedButton = (Button) findViewById(R.id.noSpayedBtn);
     	noSpayedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {				
-				yesSpayedSelectionImageView.setVisibility(View.GONE);
-				noSpayedSelectionImageView.setVisibility(View.VISIBLE);
-				
 				spayedNeuteredValue = "0";
+				showSpayedNeuteredSelection(spayedNeuteredValue);
 			}
 		});
     	nicknamelbl = (TextView) findViewById(R.id.nicknameLabel);
@@ -211,6 +218,13 @@
     	fields.put("pedigree", true);
     	fields.put("dateOwned", true);
     	fields.put("price", true);
+    	
+    	// After a rotation the EditTexts bring back their own text, but the pet name, the acquired
+    	// date, the spay/neuter choice and the picker's date are put back here, before onResume
+    	// decides whether to reload the row.
+    	if (savedInstanceState != null) {
+    		restoreEditState(savedInstanceState);
+    	}
 	}
 	
 	/**
@@ -231,6 +245,37 @@
 		if (rowId != null) {
 			outState.putLong("_id", rowId);
 		}
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+		outState.putString(STATE_SPAYED_NEUTERED, spayedNeuteredValue);
+		outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+		outState.putString(STATE_PET_NAME, petName.getText().toString());
+		outState.putString(STATE_ACQUIRED_DATE, acquiredDate.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. fieldsFilled is restored too, so onResume does not
+	 * reload the row over edits the user has not saved yet.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		spayedNeuteredValue = savedInstanceState.getString(STATE_SPAYED_NEUTERED);
+		if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+		String savedPetName = savedInstanceState.getString(STATE_PET_NAME);
+		if (savedPetName != null) {
+			petName.setText(savedPetName);
+		}
+		String savedAcquiredDate = savedInstanceState.getString(STATE_ACQUIRED_DATE);
+		if (savedAcquiredDate != null) {
+			acquiredDate.setText(savedAcquiredDate);
+		}
+		// The ticks follow the same rule as before recreation: a loaded row or a pressed button
+		// decides them, otherwise the layout's own visibility is left alone.
+		boolean recordLoaded = fieldsFilled && rowId != null && rowId != 0;
+		if (recordLoaded || spayedNeuteredValue != null) {
+			showSpayedNeuteredSelection(spayedNeuteredValue);
+		}
 	}
 	
 	@Override
@@ -244,7 +289,9 @@
 		super.onResume();
 		// The adapter must be opened before populateFields queries it; onPause closes it again, so
 		// every return to the screen reopens it. The fields are loaded on the first resume only, so
-		// a later one (after a screen lock or an app switch) keeps the user's unsaved edits.
+		// a later one (after a screen lock or an app switch) keeps the user's unsaved edits. The
+		// flag travels through saved state, so a recreated activity (after a rotation) keeps them
+		// as well.
 		dbAdapter.open();
 		setRowIdFromIntent();
 		if (!fieldsFilled) {
@@ -316,6 +363,16 @@
 	}
 	
 	/**
+	 * Shows the tick next to "yes" only for a value of "1"; null, "0" or anything else shows the
+	 * tick next to "no".
+	 */
+	private void showSpayedNeuteredSelection(String value) {
+		boolean spayed = "1".equals(value);
+		yesSpayedSelectionImageView.setVisibility(spayed ? View.VISIBLE : View.GONE);
+		noSpayedSelectionImageView.setVisibility(spayed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Reads the row's columns by name from the cursor returned by fetchPet. getColumnIndexOrThrow
 	 * throws if a column is missing, so every name here must exist in the query's projection.
 	 */
@@ -331,14 +388,8 @@
 			
 			weight.setText(pet.getString(pet.getColumnIndexOrThrow("weight")));
 			spayedNeuteredValue = pet.getString(pet.getColumnIndexOrThrow("spayNeutered"));
-			// Defaults to showing the "no" tick. Only a stored "1" switches to "yes", so null, "0"
-			// or any other value all show "no".
-			yesSpayedSelectionImageView.setVisibility(View.GONE);
-			noSpayedSelectionImageView.setVisibility(View.VISIBLE);
-			if( (spayedNeuteredValue != null) && spayedNeuteredValue.equals("1") ){
-				yesSpayedSelectionImageView.setVisibility(View.VISIBLE);
-				noSpayedSelectionImageView.setVisibility(View.GONE);
-			}
+			// Only a stored "1" shows the "yes" tick, so null, "0" or any other value all show "no".
+			showSpayedNeuteredSelection(spayedNeuteredValue);
 			nickname.setText(pet.getString(pet.getColumnIndexOrThrow("nickname")));
 			petColor.setText(pet.getString(pet.getColumnIndexOrThrow("color")));
 			eyeColor.setText(pet.getString(pet.getColumnIndexOrThrow("eyeColor")));
